DestinationDetail repeats its list of fourteen fields in three separate places: once with JSON keys in the JSON constructor, and twice in the Parcel code, which must write and read in exactly the same order. Each time a field is added, all three have to be kept in step by hand. One read out of order silently shifts every later string into the wrong field, and nothing fails loudly. Each field's JSON key and its parcel position should be declared once, so both directions always agree. Parsed values, parcel contents and the public accessors must stay exactly as they are.

Today the class knows its fourteen text fields in three separate places. The JSON constructor pairs each field with a key through fourteen optString calls. writeToParcel lists the fields in one order. The Parcel constructor lists them again and has to match that order exactly. The comments on both Parcel methods already admit the weakness: adding a field means adding it at the same position in both places. A missed or swapped read shifts every later string into the wrong field.

That failure mode is nasty because nothing catches it. Parcel.readString does not know which field it is reading, so a swapped pair of reads still produces an object. Say price and traffic are swapped on the reading side. Every detail that crosses a Parcel then shows the flight type where the price range should be, and the opposite. No exception is thrown. The class is easy to extend, with more strings coming from the server, which makes this worth fixing properly.

I want one declaration per field that carries both its JSON key and its position. A private nested enum does that well. Each constant holds the JSON key as a constructor argument, and the declaration order of the constants becomes the parcel order. writeToParcel, the Parcel constructor and the JSON constructor all become loops over Field.values(). Because writing and reading walk the same array, they cannot disagree about order.

The fields themselves must stay as they are. HomeDestinationView reads them directly by name, for example detail.chineseTitle, detail.price and detail.minPrice, so they keep their names, their protected access and their String type. The enum therefore cannot hold the values. It needs a way to reach the matching field, so I add two private methods. fieldValue(Field) returns the field for a constant, and setFieldValue(Field, String) assigns it. Both switch over the enum with one case per constant. Their default branch throws IllegalStateException, naming the constant.

I considered giving each enum constant its own get and set bodies, as anonymous subclasses. That keeps everything about a field in one spot, but it costs about eleven lines per field, repeated fourteen times, for a rather small gain. The switch form is compact. Its cases do not depend on order, so the only ordering fact left in the class is the enum declaration. A constant that someone forgets to add to a switch does not shift data silently. It throws the first time any instance is built or parcelled, which is the loud failure that the current code lacks.

Another option is to write a Bundle keyed by JSON key into the Parcel. That also removes the order dependence, but it changes what goes over the wire and still lists every field three times. I prefer to keep the parcel contents identical: fourteen plain strings in the current order. That means the enum constants must be declared in the order writeToParcel uses now: chineseTitle, englishTitle, description, coverUrl, journey, visa, price, traffic, trafficTime, hotCity, hotPlace, hotelArea, minPrice, minPriceAt.

The JSON keys must match the present constructor exactly: cnName, enName, desc, picPath, trip, visa, priceRange, flightType, flightTime, hotCity, hotSights, bestLiveRegional, lowestPrice and lowestPriceDate. The comments above each field already list the same keys, and they remain true, so I leave them alone.

The one field that is not copied straight through is description. The constructor turns each literal "<br>" into a newline and then trims the result. In the loop I keep that as a special case: when the constant is Field.DESCRIPTION, the optString result goes through the same replaceAll("<br>", "\n").trim() before it is stored. The existing comment with its example moves along with it. This normalisation applies only on the JSON side, as it does now. The Parcel side carries the already normalised string unchanged.

A worked example for the JSON path. Take {"cnName":"X","desc":"Sea<br>Sun<br>"}. Today chineseTitle becomes "X", description becomes "Sea\nSun", and the other twelve fields become "" because optString returns an empty string for a missing key. With the loop, CHINESE_TITLE reads "X", DESCRIPTION reads "Sea<br>Sun<br>" and normalises it to "Sea\nSun", and every other constant reads "" for its key. The result is identical. The constructor keeps its throws JSONException clause, so HomeFragment, which builds details from a JSONObject, compiles as before.

For the Parcel path, take an instance whose fields hold "a" through "n" in declaration order. Today writeToParcel emits "a", "b", … "n", and the Parcel constructor assigns them back in that order. With the loop, fieldValue is called for CHINESE_TITLE first and MIN_PRICE_AT last, so the same fourteen strings go out in the same order. The reading loop assigns them back through setFieldValue in that same order. A null field still travels as null, because writeString and readString handle it as before. So the null rule noted on getMinPrice is neither loosened nor tightened.

The comments need mending where my change makes them false. writeToParcel's Javadoc should no longer say a field has to be added in two places. The Parcel constructor's Javadoc should explain that it uses the same Field order, instead of warning about swapped reads. The file's header comment should say that keys and parcel order come from one list. CREATOR, describeContents, the public getters and setters, and the notes on getMinPrice and getMinPriceAt stay untouched.

One small cost is that Field.values() clones its array on each call. That means one extra fourteen-element array per object built or parcelled, which is negligible next to the parceling itself, so I do not cache it.

A test should pin down three things. The first is a Parcel round trip: fill all fourteen fields with distinct strings, write them, reset the data position, rebuild through CREATOR, and check every getter. The second is the JSON mapping: an object with all fourteen keys set to distinct values lands each value in the right getter, and a "desc" of "Sea<br>Sun<br>" becomes "Sea\nSun". The third is that an empty JSONObject yields an empty string in every field. Those cases would catch a wrong key, a wrong position or a missing switch case.

@@ -1,9 +1,10 @@
 /*
  * Carries the display data for one destination: a JSON constructor fills every text field from a
  * server object, and a Parcel constructor plus writeToParcel move the same fourteen strings
- * between components in one fixed order. HomeDestinationView, in the same package, reads the
- * protected fields directly to build its labels, so these fields are its input. All values stay as
- * strings, prices and dates included.
+ * between components in one fixed order. The JSON key and the parcel position of every field come
+ * from the single Field list, so both directions always agree. HomeDestinationView, in the same
+ * package, reads the protected fields directly to build its labels, so these fields are its input.
+ * All values stay as strings, prices and dates included.
  */
 package com.ixrivel.tehui.home;
 
@@ -56,6 +57,34 @@
 
     // JSON: lowestPriceDate
     protected String minPriceAt;
+
+    /**
+     * The one list of text fields. Each constant names the JSON key its field is filled from, and
+     * the declaration order is the order the strings travel through a Parcel in. Adding a field
+     * means adding one constant here and one case to each of fieldValue and setFieldValue.
+     */
+    private enum Field {
+        CHINESE_TITLE("cnName"),
+        ENGLISH_TITLE("enName"),
+        DESCRIPTION("desc"),
+        COVER_URL("picPath"),
+        JOURNEY("trip"),
+        VISA("visa"),
+        PRICE("priceRange"),
+        TRAFFIC("flightType"),
+        TRAFFIC_TIME("flightTime"),
+        HOT_CITY("hotCity"),
+        HOT_PLACE("hotSights"),
+        HOTEL_AREA("bestLiveRegional"),
+        MIN_PRICE("lowestPrice"),
+        MIN_PRICE_AT("lowestPriceDate");
+
+        private final String jsonKey;
+
+        Field(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -63,46 +92,24 @@
     }
 
     /**
-     * Writes the strings in the same order the Parcel constructor reads them; adding a field means
-     * adding it at the same position in both places.
+     * Writes every field in Field's declaration order, which is the order the Parcel constructor
+     * reads them back in.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(chineseTitle);
-        dest.writeString(englishTitle);
-        dest.writeString(description);
-        dest.writeString(coverUrl);
-        dest.writeString(journey);
-        dest.writeString(visa);
-        dest.writeString(price);
-        dest.writeString(traffic);
-        dest.writeString(trafficTime);
-        dest.writeString(hotCity);
-        dest.writeString(hotPlace);
-        dest.writeString(hotelArea);
-        dest.writeString(minPrice);
-        dest.writeString(minPriceAt);
-    }
-
-    /**
-     * Reads back in writeToParcel's order; a missed or swapped read would shift each later string
-     * into the wrong field.
+        for (Field field : Field.values()) {
+            dest.writeString(fieldValue(field));
+        }
+    }
+
+    /**
+     * Reads back in Field's declaration order, the same loop writeToParcel uses, so no field can be
+     * read out of turn.
      */
     protected DestinationDetail(Parcel in) {
-        chineseTitle = in.readString();
-        englishTitle = in.readString();
-        description = in.readString();
-        coverUrl = in.readString();
-        journey = in.readString();
-        visa = in.readString();
-        price = in.readString();
-        traffic = in.readString();
-        trafficTime = in.readString();
-        hotCity = in.readString();
-        hotPlace = in.readString();
-        hotelArea = in.readString();
-        minPrice = in.readString();
-        minPriceAt = in.readString();
+        for (Field field : Field.values()) {
+            setFieldValue(field, in.readString());
+        }
     }
 
     /**
@@ -124,22 +131,15 @@
      * an instance.
      */
     public DestinationDetail(JSONObject json) throws JSONException {
-        chineseTitle = json.optString("cnName");
-        englishTitle = json.optString("enName");
-        // Each literal "<br>" tag becomes a newline and trim then drops leading and trailing
-        // whitespace, e.g. "Sea<br>Sun<br>" becomes "Sea\nSun".
-        description = json.optString("desc").replaceAll("<br>", "\n").trim();
-        coverUrl = json.optString("picPath");
-        journey = json.optString("trip");
-        visa = json.optString("visa");
-        price = json.optString("priceRange");
-        traffic = json.optString("flightType");
-        trafficTime = json.optString("flightTime");
-        hotCity = json.optString("hotCity");
-        hotPlace = json.optString("hotSights");
-        hotelArea = json.optString("bestLiveRegional");
-        minPrice = json.optString("lowestPrice");
-        minPriceAt = json.optString("lowestPriceDate");
+        for (Field field : Field.values()) {
+            String value = json.optString(field.jsonKey);
+            if (field == Field.DESCRIPTION) {
+                // Each literal "<br>" tag becomes a newline and trim then drops leading and trailing
+                // whitespace, e.g. "Sea<br>Sun<br>" becomes "Sea\nSun".
+                value = value.replaceAll("<br>", "\n").trim();
+            }
+            setFieldValue(field, value);
+        }
     }
 
     public String getChineseTitle() {
@@ -261,4 +261,51 @@
     public void setMinPriceAt(String minPriceAt) {
         this.minPriceAt = minPriceAt;
     }
+
+    /**
+     * Returns the field a Field constant stands for; a constant without a case fails loudly
+     * instead of shifting data.
+     */
+    private String fieldValue(Field field) {
+        switch (field) {
+            case CHINESE_TITLE: return chineseTitle;
+            case ENGLISH_TITLE: return englishTitle;
+            case DESCRIPTION: return description;
+            case COVER_URL: return coverUrl;
+            case JOURNEY: return journey;
+            case VISA: return visa;
+            case PRICE: return price;
+            case TRAFFIC: return traffic;
+            case TRAFFIC_TIME: return trafficTime;
+            case HOT_CITY: return hotCity;
+            case HOT_PLACE: return hotPlace;
+            case HOTEL_AREA: return hotelArea;
+            case MIN_PRICE: return minPrice;
+            case MIN_PRICE_AT: return minPriceAt;
+            default: throw new IllegalStateException("No field for " + field);
+        }
+    }
+
+    /**
+     * Stores a value into the field a Field constant stands for.
+     */
+    private void setFieldValue(Field field, String value) {
+        switch (field) {
+            case CHINESE_TITLE: chineseTitle = value; break;
+            case ENGLISH_TITLE: englishTitle = value; break;
+            case DESCRIPTION: description = value; break;
+            case COVER_URL: coverUrl = value; break;
+            case JOURNEY: journey = value; break;
+            case VISA: visa = value; break;
+            case PRICE: price = value; break;
+            case TRAFFIC: traffic = value; break;
+            case TRAFFIC_TIME: trafficTime = value; break;
+            case HOT_CITY: hotCity = value; break;
+            case HOT_PLACE: hotPlace = value; break;
+            case HOTEL_AREA: hotelArea = value; break;
+            case MIN_PRICE: minPrice = value; break;
+            case MIN_PRICE_AT: minPriceAt = value; break;
+            default: throw new IllegalStateException("No field for " + field);
+        }
+    }
 }
